The message list's pull-to-refresh header and load-more footer close on fixed timers instead of when the server answers, and nothing stops a second page request while one is still pending. A slow refresh can let a load-more start, so the page-1 reply gets appended to the old rows instead of replacing them. A load-more the server rejects is never retried, so that page is skipped for good. The header and footer should stay open until the real reply and show whether it failed. Only one page request should be pending at a time, and the footer should say when no more messages remain.

Today every page request is built in place with the same draw/length map and fired with `mode.sendGet(PersonalMode.GET_MY_MSG, ...)`. This happens in three spots: the first load in `initData`, `onLoadMore` and `onRefresh`. The reply handler cannot tell which request a reply belongs to. The only thing it has is the shared `page` field: if `page` is 1 the rows replace `datas` through `refreshData`, and otherwise they are appended with `addData`. So the rule that a reply belongs to whatever `page` currently holds only works while a single page request is outstanding at a time, and nothing in the code makes sure of that.

The indicators make it worse. `onRefresh` calls `finishRefresh(1500, true)` and `onLoadMore` calls `finishLoadMore(1500)` right after sending, whatever the reply turns out to be. So the header reports success even when the server fails, and it closes while the request may still be in flight. Once the header is closed, the user can pull up for more.

Here is a concrete case with the present lines. Say the user is on page 3 of 3 and pulls to refresh. `page` becomes 1, the request goes out, and the header closes after 1500 ms while the reply is still pending. The user pulls up. `page < totalPage` is `1 < 3`, so `page` becomes 2 and a second GET goes out. Now the page-1 reply arrives while `page` is 2. It takes the `addData` branch and appends page 1's rows after the three old pages, and `datas` is never reassigned. The page-2 reply is then appended as well. The list ends up holding duplicates.

There is a second gap in the failure path. `onError` rolls `page` back when a load-more fails. A reply whose state is not "1" only shows the server's message and leaves `page` incremented. With totalPage 3, a load-more from page 2 sets `page` to 3. If the server answers state "0", `page` stays 3, and the next load-more sees `3 < 3` as false and never asks for page 3 again. Those messages can only come back through a full refresh.

What I want is a single request path that knows when a page is pending. I plan to add one private helper that sets `page` to the requested number, raises a `loading` flag and sends the GET with the same draw/length parameters as today. `initData`, refresh and load-more will all call it. The request the server sees stays exactly the same: the same endpoint, the same keys, the page number as draw and 10 as length. Only the bookkeeping around it changes.

The `loading` flag is what keeps the `page`-based dispatch honest. `onLoadMore` will only send when nothing is pending and `page < totalPage`. Otherwise it closes the footer after 150 ms, as it already does when there are no more pages. `onRefresh` needs a little more care. If the pending request is itself for page 1, which is the first load or an earlier refresh, its reply will replace the rows anyway. So the refresh just waits, and the header is closed by that reply. If the pending request is a load-more page, the header closes at once as failed, and that page is allowed to land.

I also thought about the other choice, letting a refresh overtake a pending load-more. `BaseModel` gives no request id in the callback, though, so the late load-more reply would still be read against `page == 1` and would wipe the list. Refusing is the only safe option without changing the model.

The timers give way to reply-driven closing. A small `finishPaging(boolean success)` helper clears `loading` and then looks at `page`. On page 1 it calls `finishRefresh(0, success)` and `setNoMoreData(success && page >= totalPage)`, so a fresh list also resets or sets the footer's no-more state. On later pages it calls `finishLoadMore(0, success, success && page >= totalPage)`. Both overloads belong to the SmartRefreshLayout API the file already uses, and `finishRefresh(int, boolean)` is already called here.

A second helper, `failPage()`, finishes the indicator as failed and then rolls `page` back when it is above 1. The order matters. If `page` were decremented first, a failed page-2 load would have `page` at 1, and the helper would close the header instead of the footer.

`failPage()` is used in three places: the non-"1" branch of the page reply, `onError` for the GET_MY_MSG tag (replacing the bare `page--` there), and `onNet` when a page is pending. `onNet` carries no tag. I probably have to assume it means the request was never sent, and in that case `loading` would otherwise stay true forever and block every later refresh and load-more. If a delete happens to report `onNet` while a page is pending, that page is treated as failed. This is a rare and harmless misreading, because the next pull simply asks again.

Walking through the earlier examples with the new lines: the refresh from page 3 keeps the header open until the page-1 reply arrives. A pull-up during that time finds `loading` set and sends nothing. The reply then takes the `refreshData` branch with `page` still 1, and the list holds exactly page 1. In the rejected load-more, page 3 comes back with state "0". The footer closes as failed, `page` drops back to 2, and the next pull-up asks for page 3 again. With totalPage 3 and a successful page-3 reply, `page >= totalPage` holds, so the footer switches to its no-more-data state and stops offering to load.

Some edge cases. The first load calls `finishRefresh` while no refresh is running. I expect the layout to ignore that, but it is worth checking on a device. `setNoMoreData` then reflects whether there is more than one page before the user ever pulls. A first page that comes back empty, with totalPage 0, gives `1 >= 0`, so the footer shows no more data, and the empty view is attached as before. Deletes do not touch `loading` or `page`, and the DO_DEL_MSG branch stays as it is. The `onBackPressed` result code and the click handling stay as well, so `MyFragment` still receives 101 and the push receiver still opens the screen the same way.

Several comments have to follow the code. The one in `initData` now says the first load goes through the shared path. The load-more example no longer promises a 1500 ms close whatever the reply. The `onError` comment about retrying moves onto `failPage()`, where it now covers rejected replies too. The new field and helpers get comments explaining that at most one page request is kept pending and why.

A test should pin down four things. With a refresh pending, `onLoadMore` sends no request. A page-1 reply always replaces `datas`, even after a load-more attempt was refused. A state "0" or an error on page N leaves `page` at N-1, so the next load-more asks for N again. And the footer ends in the no-more-data state exactly when the last successful page number reaches `totalPage`.

@@ -86,6 +86,12 @@
      */
     private int totalPage = 0;
     /**
+     * True from the moment a GET_MY_MSG page is requested until its reply, error or no-network
+     * report arrives. The reply is told apart only by the value of page, so while this is set
+     * neither refresh nor load-more sends another page request.
+     */
+    private boolean loading = false;
+    /**
      * Row whose delete button was tapped last, removed from datas when DO_DEL_MSG succeeds.
      */
     private MessageEntity.DataBean delData = null;
@@ -104,13 +110,9 @@
         adapter = new NoticeAdapter(this, datas, R.layout.item_console_notice);
         list.setAdapter(adapter);
 
-        // The first request uses the same draw/length pair as refresh and load-more: the page
+        // The first request goes through the same path as refresh and load-more: the page
         // number and a page size of 10.
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("draw", page + "");
-        parms.put("length", pageSize + "");
-
-        mode.sendGet(PersonalMode.GET_MY_MSG, InterfaceData.GET_MY_MSG, parms);
+        requestPage(1);
     }
 
     @Override
@@ -145,7 +147,13 @@
                         // adapter is empty; it is attached again on each successful load.
                         list.setEmptyView(findViewById(R.id.layout_nodata));
 
+                        // Closes the header or footer only now that the page has arrived, and
+                        // marks the footer as having no more data once the last page is shown.
+                        finishPaging(true);
+
                     } else {
+                        // A rejected page is treated like a failed one, so it is asked for again.
+                        failPage();
                         ToastUtils.showToast(data.getMsg(), 100);
                     }
                 } else if (PersonalMode.DO_DEL_MSG == tag) {
@@ -166,14 +174,17 @@
 
             @Override
             public void onError(Exception exception, int tag) {
-                // A failed load-more page is asked for again by the next load-more.
-                if (PersonalMode.GET_MY_MSG == tag && page > 1)
-                    page--;
+                if (PersonalMode.GET_MY_MSG == tag)
+                    failPage();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
 
             @Override
             public void onNet() {
+                // Without a network no reply will come, so a pending page is given up here;
+                // otherwise loading would stay set and block every later refresh or load-more.
+                if (loading)
+                    failPage();
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
             }
         });
@@ -182,15 +193,11 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Example: with totalPage 3 and page 3, no request is sent and the footer closes
-                // after 150 ms. With page 2, page becomes 3 and the footer closes after 1500 ms
-                // whatever the reply.
-                if (page < totalPage) {
-                    page++;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("draw", page + "");
-                    parms.put("length", pageSize + "");
-                    mode.sendGet(PersonalMode.GET_MY_MSG, InterfaceData.GET_MY_MSG, parms);
-                    refreshLayout.finishLoadMore(1500);
+                // after 150 ms. With page 2, page becomes 3 and the footer stays open until the
+                // reply or error for page 3 closes it. While another page is still pending no
+                // request is sent either and the footer closes after 150 ms.
+                if (!loading && page < totalPage) {
+                    requestPage(page + 1);
                 } else {
                     refreshLayout.finishLoadMore(150);
                 }
@@ -198,15 +205,16 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                // A page-1 request already pending answers this refresh too, and its reply closes
+                // the header. A pending load-more page is not overtaken, because its reply would
+                // then be read as page 1; the header closes at once as failed.
+                if (loading) {
+                    if (1 != page)
+                        refreshLayout.finishRefresh(0, false);
+                    return;
+                }
                 // Resets paging so the reply takes the page-1 branch and replaces the rows.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("draw", page + "");
-                parms.put("length", pageSize + "");
-
-                mode.sendGet(PersonalMode.GET_MY_MSG, InterfaceData.GET_MY_MSG, parms);
-
-                refreshLayout.finishRefresh(1500, true);
+                requestPage(1);
             }
         });
     }
@@ -280,6 +288,45 @@
     }
 
     /**
+     * Asks for the given page with the usual draw/length pair and makes it the current page.
+     * Callers check loading first, so at most one page request is pending at a time.
+     */
+    private void requestPage(int target) {
+        page = target;
+        loading = true;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("draw", page + "");
+        parms.put("length", pageSize + "");
+
+        mode.sendGet(PersonalMode.GET_MY_MSG, InterfaceData.GET_MY_MSG, parms);
+    }
+
+    /**
+     * Ends the pending page request: page 1 closes the refresh header and resets the footer,
+     * later pages close the load-more footer. After a successful page the footer shows that no
+     * more data follows once page has reached totalPage.
+     */
+    private void finishPaging(boolean success) {
+        loading = false;
+        if (1 == page) {
+            refreshLayout.finishRefresh(0, success);
+            refreshLayout.setNoMoreData(success && page >= totalPage);
+        } else {
+            refreshLayout.finishLoadMore(0, success, success && page >= totalPage);
+        }
+    }
+
+    /**
+     * Ends the pending page request as failed. A failed load-more page is asked for again by the
+     * next load-more, so page steps back only after the footer has been closed.
+     */
+    private void failPage() {
+        finishPaging(false);
+        if (page > 1)
+            page--;
+    }
+
+    /**
      * Asks for confirmation; only the OK button sends the DO_DEL_MSG POST with the message id, and
      * cancel just closes the dialog.
      */
